The home screen's store and promo code repeats itself. Opening a promoted app's store page and opening this app's own rating page both hand-roll the same market-then-web fallback. The only difference is a new-task flag on one of them, and nothing marks it as deliberate. The promo dialog also inflates and builds a whole dialog before checking whether there is anything to promote. It then looks up the randomly chosen app three separate times. Please simplify this so the fallback lives in one place and the dialog only does work when an app is available. Behaviour must stay the same.

Two methods open a store page today. openApp builds an ACTION_VIEW intent for GFXController.GGMarket plus the link, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, it starts a second intent for GFXController.GGPlay plus the link. getRate repeats the same two steps with getPackageName() as the id and without the flag. The logic is copied, and the one real difference is easy to miss. Anyone editing one copy has to remember to edit the other.

I want a single private helper that takes the id and a boolean for whether the first attempt should start a new task. openApp then passes the link and true, and getRate passes the package name and false. That keeps each intent exactly as it is now. Only the market intent gets the flag, only in the openApp path, and the GGPlay fallback still has no flag in either path. One alternative is to let getRate simply call openApp(getPackageName()). That would quietly add FLAG_ACTIVITY_NEW_TASK to the rating path, which changes task behaviour when it is started from an activity, so I rule it out. The other alternative is to drop the flag from openApp, which changes that path instead. Neither is a pure refactor. In the old openApp the intent was built inside the try. Moving its construction before the try changes nothing, because Uri.parse and addFlags do not throw ActivityNotFoundException.

buildAlertDialog has a different awkwardness. It creates an AlertDialog.Builder, inflates ad_dialog, creates the dialog, stores it in the alertDialog field and sets a transparent background. Only after all that does it check whether myApps has entries, and it returns when the list is empty. The check can move to the top. The rest then becomes straight-line code that ends with alertDialog.show() before the views are filled in. That order is unchanged, because the old code also showed the dialog first and then set the text, the icon and the listeners. I keep the null test next to the emptiness test because the field can be replaced by whatever list onAppsLoaded receives.

Moving the check has one visible side effect on the field. Today a tap while myApps is empty still replaces alertDialog with a dialog that is never shown. Afterwards the field is left alone. The only readers are the listeners of the most recently shown dialog, and that dialog is not cancelable. So while one is on screen the user cannot tap the ad button, and the listeners keep dismissing the right dialog either way. I still have to correct the field's comment, which says the dialog is rebuilt on every tap. It is now rebuilt on every tap only once myApps holds entries. The method's own javadoc needs the same correction.

Inside the method, myApps.get(index) is evaluated three times. Twice this happens while the dialog is built, and once lazily inside the install button's click listener. I want to pick the entry once into a local Apps value and use it for the name, the icon and the link. Besides removing the repetition, the install button then opens the app whose name and icon are shown even if myApps is replaced while the dialog is open. A retry loop that eventually succeeds probably could replace it. Today the listener would read whatever list is current at click time. The comment about reusing the same index becomes a comment about reusing the same entry. The local is effectively final, so the anonymous listener can capture it just as it captures index today.

Take an example. myApps holds three apps, and nextInt(3) returns 1. Before the change, the dialog shows the name and icon of entry 1. At click time it calls openApp with myApps.get(1).getAppLink() from the current list. After the change, all three values come from the entry captured when the dialog was built, and the result is the same unless the list changed in between. If myApps is empty, the old code inflates a view, creates a dialog, reassigns the field and returns. The new code returns before any of that.

For the store paths, tapping rate starts an intent for GGMarket plus this app's package name with no extra flags. If nothing handles it, the fallback uses GGPlay plus the package name, both before and after. Tapping install on the promo for a link L starts GGMarket plus L with FLAG_ACTIVITY_NEW_TASK, falling back to GGPlay plus L, also unchanged. The back-button path that an existing test drives is untouched.

A test should pin a few things. A tap on the ad button with an empty list must show no dialog. The rating intent must lack FLAG_ACTIVITY_NEW_TASK while the install intent carries it. When the market scheme is unresolvable, both paths must land on the GGPlay URI with the right id. A test should also check that the install button opens the link of the displayed entry.

@@ -51,8 +51,8 @@
     private List<Apps> myApps = new ArrayList<>();
     private BuildConnectionAd buildConnectionAd;
     /**
-     * Rebuilt on every tap of the ad button. The dialog's click listeners read this field, so they
-     * dismiss the most recently built dialog.
+     * Rebuilt on every tap of the ad button once myApps holds entries. The dialog's click listeners
+     * read this field, so they dismiss the most recently built dialog.
      */
     private AlertDialog alertDialog;
     private LinearLayout error;
@@ -128,11 +128,16 @@
     }
 
     /**
-     * The dialog is built on every call, but it is shown only when myApps holds at least one
-     * entry; an empty list leaves it unshown. Since it is not cancelable, the user can close it
+     * Returns at once while myApps is empty, so no dialog is built until a load has succeeded.
+     * Otherwise the dialog is built and shown. Since it is not cancelable, the user can close it
      * only through the install or close buttons.
      */
     private void buildAlertDialog() {
+        if (myApps == null || myApps.isEmpty()) {
+            // nothing to promote until the app list has loaded
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.ad_dialog, null);
         alert.setView(view).setCancelable(false);
@@ -140,33 +145,28 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        if (myApps != null && myApps.size() > 0) {
-            alertDialog.show();
-        } else {
-            // nothing to promote until the app list has loaded
-            return;
-        }
+        alertDialog.show();
 
         ImageView iv_app_icon = view.findViewById(R.id.imgLogo);
         TextView tv_app_name = view.findViewById(R.id.app_name);
 
         // nextInt(size) returns a value from 0 to size-1, for example 0, 1 or 2 for three apps.
-        // The install button reuses the same index, so it opens the app whose name and icon are
-        // shown.
+        // The install button reuses the same entry, so it opens the app whose name and icon are
+        // shown even if myApps is replaced while the dialog is open.
         int index = new Random().nextInt(myApps.size());
+        Apps app = myApps.get(index);
 
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
-        tv_app_name.setText(myApps.get(index).getAppName() + "");
+        tv_app_name.setText(app.getAppName() + "");
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed icon on disk, so
         // showing the same app again reuses them.
-        Glide.with(getApplicationContext()).load(myApps.get(index).getAppIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_app_icon);
+        Glide.with(getApplicationContext()).load(app.getAppIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_app_icon);
 
         view.findViewById(R.id.ad_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openApp(myApps.get(index).getAppLink());
+                openApp(app.getAppLink());
                 alertDialog.dismiss();
 
             }
@@ -227,29 +227,35 @@
     }
 
     /**
-     * Appends app_link to GGMarket. If no activity can handle that URI, the resulting
-     * ActivityNotFoundException leads to a second attempt with GGPlay + app_link.
-     */
-    private void openApp(String app_link) {
+     * Appends id to GGMarket. If no activity can handle that URI, the resulting
+     * ActivityNotFoundException leads to a second attempt with GGPlay + id. Only the first
+     * intent carries FLAG_ACTIVITY_NEW_TASK, and only when newTask is true.
+     */
+    private void openStorePage(String id, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GFXController.GGMarket + id));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GFXController.GGMarket + app_link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GFXController.GGPlay + app_link)));
-        }
-    }
-
-    /**
-     * Uses the same two-step fallback as openApp, but targets this app's own package name.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GFXController.GGPlay + id)));
+        }
+    }
+
+    /**
+     * Opens the store page for app_link, starting the first attempt in a new task.
+     */
+    private void openApp(String app_link) {
+        openStorePage(app_link, true);
+    }
+
+    /**
+     * Uses the same two-step fallback as openApp, but targets this app's own package name and
+     * keeps the first attempt in the current task.
      */
     private void getRate() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(GFXController.GGMarket + getPackageName()));
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GFXController.GGPlay + getPackageName())));
-        }
+        openStorePage(getPackageName(), false);
     }
 
     /**
